AbstractTCPChannel tells its state listeners about two events, a state change and a situation change, and each has its own copy of the same delivery loop. Both copies walk an untyped array of class and listener pairs by index, cast each entry and log failures in the same words, so any fix to delivery has to be made twice.

Delivery should be written once, over listeners held by their real type, without relying on a Swing class. Nothing may change for listeners: same order, same asynchronous delivery, same isolation and logging of a failing listener, same handling of null and repeated registrations.

The two private methods, `_notifyChannelStateChanged` and `_notifyChannelSituationChanged`, are the same code but for one listener call and the state read that feeds it. Each fetches the raw array from `listenerList`, starts at `listeners.length-2`, steps down by two, compares the entry with `ChannelStateListener.class`, casts the next one and calls it inside a try block. The error text is identical in both. Only `channelStateChanged(newState)`, with `newState` read before the loop, against `channelSituationChanged()` tells them apart.

The cause is the container. `EventListenerList` is made for components that keep several kinds of listener in one list, so it stores pairs and leaves the reader to sort out the types. This class only ever adds and removes `ChannelStateListener`, so the type check in the loop never filters anything out. The index arithmetic and the cast are pure overhead, and they are what makes the loop awkward enough to have been copied. It also pulls a `javax.swing` import into gateway networking code.

So I want two things that belong together: a list that holds `ChannelStateListener` directly, and a single place that walks it. Sharing the loop alone would leave the pair arithmetic and the cast in place. Changing the list alone would leave two loops, shorter but still twins, and the next change to delivery would still have to be made in both.

A smaller step would be to keep the Swing list and ask it for a typed array through `getListeners`. That removes the cast, but its documentation does not say in which order the array comes back, and the order matters here because the present loop runs from the end. I prefer a list whose order is plain from this class's own code, and that lets the Swing import go as well.

For the list I choose `CopyOnWriteArrayList`. Notifications run through `executeOnce`, so a listener can be added or removed while a round is being delivered. Today a round works on the array it fetched at the start. The iterator of a copy-on-write list likewise works on the contents as they were when iteration began, so a round in progress is not disturbed and no `ConcurrentModificationException` can arise. An `ArrayList` would need a lock, held during listener calls or around a copy.

Order needs care. Take three listeners added as A, B, C. The present array has six entries, the index goes 4, 2, 0, and the calls reach C, then B, then A. Appending to a typed list and iterating forward would give A, B, C, a silent reversal for anyone who depends on it. I therefore insert each new listener at index 0, so the list reads C, B, A and an ordinary for-each gives the same sequence as now.

Inserting at the front also settles repeated registration. Suppose A, B and A again are added, and A is then removed once. `EventListenerList` searches from the end, so the later A goes and delivery reaches B, then A. In the new list the contents are A, B, A, and `remove` takes the first match, which is that same later registration. B, A remains. Appending and walking backwards would remove the earlier A instead and leave the order A, B.

Null is the other quiet behaviour to carry over. `EventListenerList.add` ignores a null listener, while `CopyOnWriteArrayList` would store it, and every later round would then log a `NullPointerException` for that entry. `addStateListener` therefore checks for null before inserting. `removeStateListener` needs no check: null never gets into the list, so removing it finds nothing and does nothing, as it does today.

For the shared walk I use a small private abstract inner class that implements `Runnable`, with the loop in `run` and one abstract `deliver` method. Both notify methods already hand an anonymous `Runnable` to the execution manager, so an anonymous subclass fits in the same spot and the middle layer of two private methods disappears. The surrounding code uses anonymous classes rather than lambdas, and I stay with that, since I would have to check the language level of the build before relying on newer syntax.

The moment at which the state is read must not move. At present `getChannelState()` is called once, when the task runs, and every listener in that round gets that value. Capturing it when the task is queued could hand out an older state, and reading it inside each `deliver` call could tell two listeners different things in one round. So `run` reads it once before the loop and passes it along. The situation notification simply ignores that argument.

Failure isolation stays inside the loop. If B throws in the example above, C has already been called, the error is logged with the text "Error notifying redundant state listener." and A is still called. That holds now and will hold afterwards, for both events. I declare `deliver` with `throws Exception` because the existing catch takes any `Exception`, and this way the helper does not depend on what the listener methods declare.

The shutdown step needs a matching change. It currently drops all listeners by assigning a fresh `EventListenerList` to a field that is not volatile, so another thread is not guaranteed to see the new object at once. With the typed list the field can be final and shutdown calls `clear()`. A round already iterating finishes with its snapshot, as it would today, and a round that starts after the clear finds nobody. Adding a listener after shutdown still works in both versions.

The signatures of `addStateListener`, `removeStateListener`, `notifyChannelStateChanged` and `notifyChannelSituationChanged` stay as they are, so subclasses and callers compile unchanged. The list field and the two underscore methods are private, so renaming the one and dropping the others cannot reach outside this class. The clearing of `pushQueue` on a new connection sits just above the state notification and still happens before the task is queued.

A test would use a small concrete subclass whose context has an execution manager that runs tasks directly. It should pin the C, B, A order for both events, delivery to A after B throws, the B, A result after one removal of a doubly registered A, and silence after a null registration and after shutdown. A listener that removes itself during a round is worth a case too, since the others must still be called. One further check is that all listeners in a state round receive the same value even if the state changes halfway through.

@@ -32,8 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-
-import javax.swing.event.EventListenerList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.LogManager;
@@ -115,7 +114,8 @@
 	// tracks whether we are currently connected
 	private ChannelState state = ChannelState.UNSURE;
 		
-	private EventListenerList listenerList = new EventListenerList();
+	/** Listeners for channel changes, kept most recently added first, which is the order they are notified in. */
+	private final List<ChannelStateListener> stateListeners = new CopyOnWriteArrayList<ChannelStateListener>();
 	
 	/** Track messages we have to send. */
 	private Queue<Message> pushQueue = new LinkedList<Message>();
@@ -459,7 +459,7 @@
 			setSocket(null);
 			
 			// clear out listeners
-			listenerList = new EventListenerList();
+			stateListeners.clear();
 		}
 	}
 	
@@ -623,12 +623,21 @@
 	 */
 	protected void _handleMessage(Message msg) throws Exception {}
 	
+	/**
+	 * Adds a listener for channel changes. The most recently added listener is notified first. Null is ignored.
+	 * @param l
+	 */
 	public void addStateListener(ChannelStateListener l) {
-		listenerList.add(ChannelStateListener.class, l);
-	}
-
+		if (l != null)
+			stateListeners.add(0, l);
+	}
+
+	/**
+	 * Removes a listener. If it was added more than once, only the latest registration is removed.
+	 * @param l
+	 */
 	public void removeStateListener(ChannelStateListener l) {
-		listenerList.remove(ChannelStateListener.class, l);
+		stateListeners.remove(l);
 	}
 	
 	protected void notifyChannelStateChanged() {
@@ -639,49 +648,50 @@
 			}
 		
 		// run the notification asynchronously to avoid tying up the channel with slow listeners
-		getContext().getExecutionManager().executeOnce(new Runnable() {
-			public void run() {
-				_notifyChannelStateChanged();
+		getContext().getExecutionManager().executeOnce(new ListenerNotification() {
+			@Override
+			protected void deliver(ChannelStateListener listener, ChannelState currentState) throws Exception {
+				listener.channelStateChanged(currentState);
 			}
 		});
 	}
 	
 	protected void notifyChannelSituationChanged() {
-		getContext().getExecutionManager().executeOnce(new Runnable() {
-			public void run() {
-				_notifyChannelSituationChanged();
+		getContext().getExecutionManager().executeOnce(new ListenerNotification() {
+			@Override
+			protected void deliver(ChannelStateListener listener, ChannelState currentState) throws Exception {
+				listener.channelSituationChanged();
 			}
 		});
 	}
 	
-	private void _notifyChannelStateChanged() {
-		ChannelState newState = getChannelState();
-		
-		// listener list is an object array whose events are [class, listener][class, listener]...
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length-2; i>=0; i-=2) {
-	         if (listeners[i] == ChannelStateListener.class) {
-	        	 try {
-	        		 ((ChannelStateListener)listeners[i+1]).channelStateChanged(newState);
-	        	 } catch (Exception ex) {
-	        		 getLogger().error("Error notifying redundant state listener.", ex);
-	        	 }
-	         }
-		}
-	}
-	
-	private void _notifyChannelSituationChanged() {
-		// listener list is an object array whose events are [class, listener][class, listener]...
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length-2; i>=0; i-=2) {
-	         if (listeners[i] == ChannelStateListener.class) {
-	        	 try {
-	        		 ((ChannelStateListener)listeners[i+1]).channelSituationChanged();
-	        	 } catch (Exception ex) {
-	        		 getLogger().error("Error notifying redundant state listener.", ex);
-	        	 }
-	         }
-		}
+	/**
+	 * Delivers one kind of notification to every registered listener. An error in one listener is logged
+	 * and doesn't prevent the others from being notified.
+	 */
+	private abstract class ListenerNotification implements Runnable {
+		
+		@Override
+		public void run() {
+			// read the state only once, so that all listeners are told the same value
+			ChannelState currentState = getChannelState();
+			
+			for (ChannelStateListener listener : stateListeners) {
+				try {
+					deliver(listener, currentState);
+				} catch (Exception ex) {
+					getLogger().error("Error notifying redundant state listener.", ex);
+				}
+			}
+		}
+		
+		/**
+		 * Makes the actual call to a single listener.
+		 * @param listener
+		 * @param currentState the channel state at the time the notification started to run
+		 * @throws Exception
+		 */
+		protected abstract void deliver(ChannelStateListener listener, ChannelState currentState) throws Exception;
 	}
 	
 	/**
